On the order confirmation screen, turning sample creation off in the global setting hides the sample item and background colour rows in each photo type's main table. The per-sub-event tables still show these rows. They should follow the same setting, so the confirmation never lists sample settings that will not be used.

`createBasicTable` puts the print type, sample item, sample background colour and paging-by-sub-event rows inside a check on `order.getGoodsSampleSetting().getGlobalSetting().isCreateSample()`. `createSubEventTable` adds `getSampleItem` and `getSampleBackgroundColor` for every sub event with no such check. The comment above the check even records this: the sub event table "always adds" them. So when an order creates no samples, the main table leaves these rows out, but every sub event table under it still shows a sample item and a background colour. The screen then contradicts itself about whether samples exist.

The simplest consistent fix is to put the same global check around those two rows in `createSubEventTable`, reading the same expression already used in `createBasicTable`. I considered passing a flag into `createSubEventTable`. But the method already reads everything else it needs from `order` and `subEvent`, and `addSnapSubEventPane` and `addGroupSubEventPane` call it with a single argument. Subclasses such as the omakase controller may rely on that signature, so I keep it. I also don't move the print type or paging rows into sub event tables. They were never there, and this fix is only about rows that are shown when they shouldn't be.

The rows that stay unconditional keep their order: sample number range, group-only syasyoku/trimming, monitor judge, service item. The comment in `createBasicTable` that describes the old difference becomes false, so it has to say the two tables now share the condition.

Take a group sub event on an order whose global setting has `isCreateSample()` false. Today its table has six rows: range, syasyoku/trimming, monitor judge, service item, sample item, background colour. Afterwards it has the first four. A snap sub event goes from five rows to three. With `isCreateSample()` true, both keep their current rows in the current order. A test should check the row count of `createSubEventTable` for both setting values and for both photo types.

@@ -129,8 +129,8 @@
 
         items.add(service.getDisplaySampleType(photoType, null));
 
-        // These rows appear only when the global setting creates samples, while
-        // createSubEventTable always adds sample item and background color.
+        // These rows appear only when the global setting creates samples; createSubEventTable
+        // applies the same condition to its sample item and background color rows.
         if(order.getGoodsSampleSetting().getGlobalSetting().isCreateSample()){
             items.add(service.getPrintType(photoType, null));
             items.add(service.getSampleItem(photoType, null));
@@ -164,9 +164,12 @@
         items.add(service.getAssembleMonitorJudge(photoType, subEvent));
         items.add(service.getServiceItem(photoType, subEvent));
 
-        items.add(service.getSampleItem(photoType, subEvent));
+        // Sample rows follow the global setting, as in createBasicTable.
+        if (order.getGoodsSampleSetting().getGlobalSetting().isCreateSample()) {
+            items.add(service.getSampleItem(photoType, subEvent));
 
-        items.add(service.getSampleBackgroundColor(photoType, subEvent));
+            items.add(service.getSampleBackgroundColor(photoType, subEvent));
+        }
 
         return table;
     }
